When a phone bind succeeds but the first-time data check that follows it fails, the user only gets an error toast and stays on the bind screen. Sending the same details again starts the whole bind over, even though the phone is already bound and the verification code has been used. Repeating the same bind after such a failure should continue from the check, with the loading dialog up while it runs, and then lead to the usual result. If any of the details differ, it should still be treated as a new bind.

A bind here consists of two requests. `bind3rd` sends the phone, `tpuid`, token, `authcode` and role. When that completes, its `onCompleted` writes the token and user id to `SpConstant` and calls `isFistInputData`. Only the answer to this second request tells the view what to do next, so the user has not finished until both have succeeded.

The weak point is the `onError` of the second request. It shows the error as a toast and does nothing else. By then the server has accepted the bind and the session is stored, but the presenter keeps no trace of how far it got. The only obvious thing for the user to do is to send the form again, and `bind3rd` always goes straight to `model.bind3rd`. That repeats a step which has already succeeded, with an `authcode` the server has already accepted once. The server probably refuses it, because the code is spent or the phone is taken, although I infer that from the flow rather than from a documented contract.

I want the presenter to remember an accepted bind whose check failed, and to let the same call to `bind3rd` pick up from there. `WeiXinBindPhone2Activity` creates this presenter through `createPresenter`, and keeping the `bind3rd` signature means the activity needs no new call. The user sends the form again, and the presenter works out which step is still open.

An automatic retry inside `onError` would be the obvious alternative. It would help with a brief network drop, but it needs a limit, and once that limit is reached the user is back in the same dead end. Sending the view on without an answer is worse, because the check exists to choose between `bind3rdResult` and first-time data entry. Resuming on the user's own action avoids both problems.

The next question is when two calls count as the same bind. Comparing only phone and `tpuid` would be too loose: if the stored session were no longer accepted, the user could never get past the remembered bind. I therefore compare all five arguments through a small data class, `BindRequest`. Requesting and entering a new verification code changes `authcode`, which gives the user a way to force a complete bind. A call with different values also clears `pendingBind`, so an older result cannot come back later.

Take phone "555-0100", `tpuid` "t1", token "k1", `authcode` "4821" and role "user", where the bind returns user id "42" and the check then fails. Today a second call with those five values reaches `model.bind3rd` again with "4821". With the new code it shows the loading dialog, writes the returned token and "42" to `SpConstant` again, and calls only `isFistInputData("42", entity)`. If the second call carries "9907" instead of "4821", the requests are not equal and `model.bind3rd` runs as it does today.

Double taps need care. If a bind became resumable as soon as it was accepted, a second tap while the first check was still running would start a second check, and the view could receive its result twice. `PendingBind` therefore has a `checkFailed` flag that starts as false and becomes true only in the `onError` of the check. A tap before that point goes to `model.bind3rd`, as it does now. `continueBind` sets the flag back to false when it starts a check, so the same rule holds during a resumed one.

`isFistInputData` is an override that can also be called from outside `bind3rd`, so its callbacks must not assume that they belong to the remembered bind. Both compare `entity` by identity with the one in `pendingBind` before touching it. When the check completes, the remembered bind is cleared before the view is told. A later call with the same values is then a complete bind again, and a late answer for an older bind cannot clear a newer one.

Storing the session and starting the check move into `continueBind`, because the first pass and the resumed pass need the same steps in the same order. Writing the token and user id again on resume is deliberate: something else may have changed `SpConstant` between the two taps, and the check should run under the session that this bind returned. A missing entity or token still fails at a `!!`, before `pendingBind` is set.

On the resumed path no bind request runs to raise the loading dialog, so `bind3rd` calls `showLoadingDialog` itself. The header comment says that each request dismisses the dialog in `onLoadingFinish`. I also dismiss it in the `onError` of the check, as `bind3rd` already does in its own `onError`, so the dialog is down before the toast appears. Everything remembered lives in a field of the presenter, so leaving the screen probably discards it, and nothing new is saved. The header comment gains a short description of the resume rule.

A test should use a fake model that accepts the bind and fails the first check. It should assert that repeating the call with the same values leaves the count of `model.bind3rd` calls at one, raises the count of checks to two, and delivers a single result to the view. A second case should change only `authcode` and expect another `model.bind3rd` call. A third should repeat the call while the first check is still unanswered and also expect another bind request. A last one should repeat the call after a successful check and expect a complete bind.

@@ -5,6 +5,9 @@
  * the bind or opens first-time data entry. The bind's token and user id are written to SpConstant
  * before the second request is made, and each request dismisses the loading dialog in
  * onLoadingFinish.
+ *
+ * A bind whose second request failed is kept in memory. Calling bind3rd again with the same five
+ * values then repeats only the second request; any other values start a new bind.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -16,6 +19,23 @@
 import com.en.libcommon.sp.SpConstant
 
 class WeiXinBindPresenter:PassportContracts.WeiXinBindPresenter(){
+    // The values of one bind3rd call. Two calls are the same bind only if all five are equal.
+    private data class BindRequest(
+        val phone: String,
+        val tpuid: String,
+        val token: String,
+        val authcode: String,
+        val role: String
+    )
+
+    // A bind the server has accepted while isFistInputData has not completed yet.
+    private class PendingBind(val request: BindRequest, val entity: TokenResult) {
+        // True only after isFistInputData has failed, so a check still running is never doubled.
+        var checkFailed = false
+    }
+
+    private var pendingBind: PendingBind? = null
+
     override fun createModel(): PassportContracts.WeiXinBindModel {
         return WeiXinBindModel()
     }
@@ -42,6 +62,16 @@
     }
 
     override fun bind3rd(phone: String, tpuid: String, token: String, authcode: String, role: String) {
+        val request = BindRequest(phone, tpuid, token, authcode, role)
+        val pending = pendingBind
+        if (pending != null && pending.checkFailed && pending.request == request) {
+            // This bind already went through, only the check after it is still open.
+            view?.showLoadingDialog()
+            continueBind(pending)
+            return
+        }
+        pendingBind = null
+
         model.bind3rd(phone, tpuid, token, authcode, role).subscribe(object : RxHttpObserver<TokenResult>() {
             override fun onError(error: String?, code: String?) {
                 view?.dismissLoadingDialog()
@@ -53,12 +83,7 @@
             }
 
             override fun onCompleted(msg: String?, entity: TokenResult?) {
-                // These are stored before isFistInputData runs, so SpConstant already holds the
-                // new session when the follow-up request starts.
-                SpConstant.token = entity?.token!!
-                SpConstant.userID = entity.userId
-
-                isFistInputData(entity.userId, entity)
+                continueBind(PendingBind(request, entity!!))
             }
 
             override fun onLoadingStart() {
@@ -73,13 +98,34 @@
         })
     }
 
+    // Runs the part of a bind that follows the server's acceptance, the first time or on a resume.
+    private fun continueBind(bind: PendingBind) {
+        // These are stored before isFistInputData runs, so SpConstant already holds the
+        // new session when the follow-up request starts.
+        SpConstant.token = bind.entity.token!!
+        SpConstant.userID = bind.entity.userId
+
+        bind.checkFailed = false
+        pendingBind = bind
+        isFistInputData(bind.entity.userId, bind.entity)
+    }
+
     override fun isFistInputData(userId: String, entity: TokenResult) {
         model.isFistInputData(userId).subscribe(object : RxHttpObserver<JianKangEntity>() {
             override fun onError(error: String?, code: String?) {
+                // The bind itself stands, so the same bind3rd call may continue from here.
+                val bind = pendingBind
+                if (bind != null && bind.entity === entity)
+                    bind.checkFailed = true
+                view?.dismissLoadingDialog()
                 view?.showToast(error, 1)
             }
 
             override fun onCompleted(msg: String?, jiankan: JianKangEntity?) {
+                // The check is answered, so there is nothing left to resume for this bind.
+                if (pendingBind?.entity === entity)
+                    pendingBind = null
+
                 // A non-null record finishes the bind. With no record, the stored isFistInputData
                 // flag chooses: true calls toFistInPutData(userId) and false calls bind3rdResult.
                 if (jiankan != null)
